MyScrollView is meant to tell its listener where the content is scrolled to, but today it only knows about finger touches plus a short burst of timed checks after release. Scrolls started from code, such as scrollTo or smoothScrollTo, are never reported. A fling can be cut short, because two checks can land between frames and look like a stop. The same position is also reported several times over. Screens that fade or move a header by scroll position need every real change, reported once and after it happens, whatever caused it.

Right now the view reports positions from two places. In onTouchEvent it reads getScrollY and calls the listener before super.onTouchEvent runs, so each report during a drag shows the position from before the event that is moving the content. On ACTION_UP it also posts a message to scrollHandler. The handler reads getScrollY every 5 ms and keeps rescheduling while the value differs from lastScrollY, reporting on every read, including the one that finds no change.

That design ties reporting to touches, and that is the root of every gap. A smoothScrollTo from a button, a scrollTo after restoring state, or the clamp ScrollView applies when its content shrinks all move the view with no touch, so the listener never hears of them. The activities that register as listeners, KeTangXingQingActivity and MyDetailDataActivity, probably use the value to drive header state, and that state goes stale after any scroll made from code.

The polling is also fragile during a fling. Fling steps advance once per frame, and frames come much less often than every 5 ms, so two reads in a row can fall inside the same frame and return the same value while the fling is still running. The handler then sees lastScrollY equal to scrollY, stops rescheduling, and the listener never learns the final resting position. Separately, each ACTION_UP posts another message without checking whether a chain is already running. A quick second release during a fling therefore starts a second chain, and both chains report.

Some examples with values. A release at 300 whose fling goes on to 340 and 360: today the listener hears 300 at ACTION_UP, then 340, then 360, then 360 again from the read that finds no change. A plain tap while resting at 120 gives three reports of 120: one at ACTION_DOWN, one at ACTION_UP, and one from the single poll. A smoothScrollTo(0, 500) from code gives nothing at all.

ScrollView already has a hook that fires on exactly the events I want. onScrollChanged is called from View.scrollTo whenever the scroll position actually changes. Every fling step through computeScroll, every smoothScrollTo step, every drag step and every layout clamp goes through it. Overriding it removes the need for polling, for the Handler, and for the touch override. Reports also arrive after the move, so each value is the current position. With this, the release at 300 reports each position the fling reaches up to 360, with no extra 360. The tap at 120 reports nothing, because nothing moved. The smoothScrollTo to 500 reports each step and ends at 500.

I could keep the polling and patch it, for example by guarding against a second chain, polling per frame, or adding a stop after detach. That keeps a timer running for something the framework already signals, and it still misses scrolls made from code. I could also keep onTouchEvent and just move the report after super, but that fixes only the stale value during drags. The onScrollChanged override covers all of these cases at once.

On edge cases: onScrollChanged also fires for horizontal-only changes, since scrollTo(x, y) can change x alone. The listener only takes a vertical value, so I compare t against lastScrollY and return early when it has not changed. That keeps the "once per distinct position" promise. I update lastScrollY before the null check on scrollListener, so a listener set partway through does not first get a stale duplicate. I call super.onScrollChanged first so the base class behaviour, such as accessibility events, is unchanged. One behaviour change for callers is that a touch that moves nothing no longer produces a report. I think that is intended, and the header comment and the interface should state the new contract. The OnScrollListener signature stays as it is, so both activities compile unchanged.

With the Handler gone, the android.os.Handler import is unused and goes too, together with the onTouchEvent override, which only existed to feed the listener. Removing that override is safe, because ScrollView's own onTouchEvent still handles touches. scrollHandler was package-private, and the activities in another package cannot reach it. lastScrollY stays a package-private field, now holding the last reported value. The class comment describes polling after ACTION_UP and must be rewritten, and so must the example comment inside the handler, which disappears with it.

A test should pin down four cases. Calling scrollTo(0, 200) and then scrollTo(0, 200) again reports 200 once. scrollTo(50, 200) after that reports nothing. smoothScrollTo, run to completion, ends with a report of its target value. A listener set after the view has scrolled receives the next real change and nothing for the old position.

@@ -1,13 +1,13 @@
 /*
- * Reports the vertical scroll position to an OnScrollListener during touches and, after release,
- * until scrolling stops, which covers flings. After ACTION_UP a Handler reads getScrollY every 5
- * ms and reschedules itself while the value keeps changing.
+ * Reports the vertical scroll position to an OnScrollListener whenever it changes, whatever moved
+ * it: a drag, each step of a fling, a programmatic scrollTo or smoothScrollTo, or the clamping
+ * ScrollView does when its content shrinks. Each distinct position is reported once, after the
+ * view has moved. Horizontal-only changes are not reported.
  */
 package com.talretix.onehourteacher.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -32,6 +32,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Called once for each new vertical position, after the view has moved there.
+     */
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
@@ -42,41 +45,22 @@
         this.scrollListener = listener;
     }
 
+    // Last vertical position reported, or reached while no listener was set.
     int lastScrollY;
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Reported before super handles the event, so each report shows the position from before
-        // this event.
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // View.scrollTo calls this after every actual move, including each step of a fling or a
+        // smoothScrollTo, so no polling is needed. A change of l alone is not reported.
+        if (t == lastScrollY) {
+            return;
+        }
+        lastScrollY = t;
+
         if (scrollListener != null) {
-            lastScrollY = getScrollY();
-            scrollListener.onScroll(lastScrollY);
+            scrollListener.onScroll(t);
         }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-        }
-
-        return super.onTouchEvent(event);
     }
-
-    Handler scrollHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int scrollY = getScrollY();
-
-            // Example after a release at 300: reads of 340 and 360 differ from the last value and
-            // schedule another read; a second 360 matches, so polling stops after reporting 360
-            // once more.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                        5);
-            }
-
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollY);
-            }
-        };
-    };
 }
